The tests of programme reminders say too little about what the viewer sees. The start notice is checked for one Chinese title only, so a fixed sentence would pass, and nothing checks that the notice stays away until the programme begins. On the reminders screen the empty view passes on its own visibility flag, even if something around it hides it.

Please cover a second programme with a Latin title and its own id, the absence of an early notice, and an empty view that is really on display. A wrong notice should fail with a message saying which part is wrong. All existing checks must stay.

The viewer meets this feature in two places: the sentence in the start notice and the reminders screen. The present test fires the alarm, takes notification 1 and compares its content text with "您预约的节目红队 vs 蓝队开播了！". Then it checks that the content intent opens ZYTVMainActivity with "p-88". All of that is worth keeping, but it is one sample of a text that should vary with the programme, and it is read only after the alarm has fired.

One sample cannot separate a title taken from the booked programme from a sentence that happens to contain the same words. Suppose the receiver always posted "您预约的节目红队 vs 蓝队开播了！" with the id "p-88". The present assertions would all hold. With a second programme titled "Cup Final: Red & Blue" and numbered "p-91", the expected text is "您预约的节目Cup Final: Red & Blue开播了！", and the same fixed notice fails on the wording at once. A receiver that gets the title right but keeps a stale id fails on the programId extra instead.

I choose a Latin title with a colon and an ampersand because it differs from the existing one in script as well as in content. The wording around it stays Chinese, and the title should appear inside it unchanged, with no spaces put in and no character escaped. I expect the code that builds the sentence to insert the title as it is, which is probably how it already works, so this should pin current behaviour and ask for nothing new. That code still has to be checked by running the case.

The second gap is timing. The test asserts that the alarm is set for getPlayTime(), but it never looks at the notifications before calling send(). If booking itself posted the sentence that says the programme has started, the later read of notification 1 would still find a matching notice and pass. For a programme an hour away that would be a plainly false message to the viewer. Asking for notification 1 just before the alarm fires, and expecting null, closes the gap without touching the steps that follow.

Both programmes need the same three comparisons: wording, target screen and programme id. Copying them into a second test would leave two places to keep in step whenever the notice changes. I move them into a private helper, assertStartNotice, which takes the application, the full expected sentence and the id. The callers pass the whole sentence, not just the title. That keeps the text readable in each test and avoids a helper that assembles the sentence the same way as the code under test. Each comparison also gets a short message, so a failure names the wording, the opened screen or the handed programme.

I could instead book the second programme inside the existing test, after the first has been cancelled. I prefer a separate test. Both notices use the number 1, so in a shared test the first would still be posted when the second is booked, and the check for an early notice would no longer mean anything there. Pending intents that differ only in their extras can also be treated as the same one by Android, which would mix the question of reuse into a test about text. With its own test method, each programme starts from a fresh application.

RemindManager is reached through instance(), so it probably survives from one test method to the next within a run. For that reason the new test takes its reminder back at the end with removeRemindProgram, as the existing one does. It uses the same style of callback, which sets an array element to true on booking and to false on removal, and it asserts both values. That way a booking that never answered is not mistaken for a notice problem, and a reminder left behind is less likely to disturb the screen test.

On the reminders screen the present check compares empty_content's getVisibility() with View.VISIBLE and the list's with View.GONE. getVisibility() reports only the view's own flag. If the container around the empty view were GONE, the flag would still read VISIBLE and the test would pass while the viewer looked at a blank screen. isShown() walks up through the parents, so it returns false in that case. I add it next to the existing comparison, which remains as the more precise statement about the view itself.

isShown() needs the view to hang in a window, because it also returns false when the chain of parents ends without one. The test builds the activity with setup(), which makes the activity's window visible as well as running it up to resume, so that condition should be met. The list needs no matching call: a view whose own flag is GONE is never shown, whatever its parents are.

The descriptions have to follow. The opening comment calls the screen check the second test, which becomes the third, and the class comment should say that the notice names the programme as well as opening the main screen with it. The only further import is assertNull. Everything here lives in test code, so the app's wording and behaviour stay as they are; what changes is how much of them is held in place.

@@ -2,13 +2,15 @@
  * Drives RemindManager directly: adding a reminder must answer its callback and schedule an alarm
  * at the programme's play time. Firing that alarm's PendingIntent must post notification 1, whose
  * content intent opens ZYTVMainActivity with the programme id. Removing the reminder must answer
- * again and leave no alarm. A second test checks that the reminders screen shows its empty view
- * when it has nothing to list.
+ * again and leave no alarm. A second test checks that the notice carries another programme's own
+ * title and id. A third test checks that the reminders screen shows its empty view when it has
+ * nothing to list.
  */
 package com.zenlaza.remind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 /**
  * A programme reminder (RemindManager; nothing in the app adds one) sets an alarm at the
  * programme's start, the alarm's broadcast reaches AlarmReceiver, which posts the start notice that
- * opens the main screen with the programme; cancelling removes the alarm.
+ * names the programme and opens the main screen with it; cancelling removes the alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramReminderTest {
@@ -61,18 +63,14 @@
         // The alarm fires exactly at the play time, with no lead time.
         assertEquals(program.getPlayTime(), alarm.triggerAtTime);
 
+        // Until the alarm fires, the viewer must not be told that the programme has started.
+        assertNull("start notice shown before the start",
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
         // send() delivers the broadcast the way the alarm would; idling the main looper lets the
         // receiver run and post its notice.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
-        assertEquals("您预约的节目红队 vs 蓝队开播了！", shadowOf(notice).getContentText().toString());
-        // getSavedIntent recovers the Intent wrapped in the PendingIntent, so its target and
-        // extras can be checked.
-        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(ZYTVMainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("p-88", open.getStringExtra("programId"));
+        assertStartNotice(app, "您预约的节目红队 vs 蓝队开播了！", "p-88");
 
         RemindManager.instance().removeRemindProgram(app, program, "p-88", () -> answered[0] = false);
         // The removal callback sets the flag back to false, which proves that removal answered as
@@ -82,11 +80,48 @@
     }
 
     @Test
+    public void startNoticeNamesTheProgrammeThatWasBooked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ZYProgram program = new ZYProgram();
+        program.setProgramId("p-91");
+        // Latin letters and punctuation must reach the notice unchanged.
+        program.setOriginalTitle("Cup Final: Red & Blue");
+        program.setPlayTime(System.currentTimeMillis() + 3_600_000L);
+        boolean[] booked = new boolean[1];
+
+        RemindManager.instance().addRemindProgram(app, program, "p-91", () -> booked[0] = true);
+        assertTrue(booked[0]);
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        assertStartNotice(app, "您预约的节目Cup Final: Red & Blue开播了！", "p-91");
+
+        // Take the reminder back, so that none is left in RemindManager for the other tests.
+        RemindManager.instance().removeRemindProgram(app, program, "p-91", () -> booked[0] = false);
+        assertFalse(booked[0]);
+    }
+
+    @Test
     public void remindersScreenShowsEmptyViewWithoutKnownProgrammes() {
         // setup() runs create, start and resume, so the screen has decided between the empty view
         // and the list.
         ZYTVRemindsProgramsActivity screen = Robolectric.buildActivity(ZYTVRemindsProgramsActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_content).getVisibility());
+        // isShown() also covers the views around the empty view, any of which could hide it.
+        assertTrue("empty view is not on display", screen.findViewById(R.id.empty_content).isShown());
         assertEquals(View.GONE, screen.findViewById(R.id.reminds_programs_listview).getVisibility());
     }
+
+    /** Checks the wording of notification 1, the screen it opens and the programme it hands over. */
+    private static void assertStartNotice(Application app, String text, String programId) {
+        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1);
+        assertEquals("wording of the start notice", text, shadowOf(notice).getContentText().toString());
+        // getSavedIntent recovers the Intent wrapped in the PendingIntent, so its target and
+        // extras can be checked.
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals("screen opened by the start notice",
+                ZYTVMainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("programme handed to the main screen", programId, open.getStringExtra("programId"));
+    }
 }
